Cancelling all orders from the margin balance screen has two rough edges. While the cancellation and its follow-up reloads are running, the notice still accepts taps, so a second confirmation starts another cancellation and another round of reloads on top of the first. The follow-up reloads also always run to the end, even after the account already shows that the negative fiat collateral is gone. The notice should stop reacting until the current cancellation has played out. The reloads should stop as soon as the notice is no longer needed. A failed cancellation should leave the notice usable again.

Today the notice only appears when fiat collateral is negative and base-currency collateral is positive. A tap on it opens a dialog, and the positive button calls `cancelAllOrders`. That method subscribes to `getMarginUsecase().cancelAllOrders()`. On completion `onOrdersCancelled` shows a toast and calls `refreshAfterDelay`. That method builds `Observable.intervalRange(1L, 10L, 0L, 1L, TimeUnit.SECONDS)` and calls `refreshMarginAccount` on every tick. Nothing stops a second tap on the notice during this time. The notice keeps its click listener and stays visible until a reload finally binds an account where the condition is false. Even then the burst keeps going until all ten ticks have fired.

With one account the cost is easy to see. Say fiat collateral is -100 and base collateral is 0.5, so the notice shows. The user confirms, and then confirms again a second later from a fresh dialog. Two cancellation calls go out, and two bursts of ten reloads overlap, so up to twenty loads run within about ten seconds. If the third reload already shows fiat collateral at 200, the notice is hidden at that point. Yet the remaining reloads of both bursts still hit the server for nothing.

What I want is to track one cancellation from the moment it is confirmed until its reloads are done. I'll keep a `cancelInProgress` flag and hold the burst's own disposable in a `reloadBurst` field. `cancelAllOrders` returns at once when the flag is already set. Otherwise it sets the flag and disables `noticeText`, so a disabled view no longer delivers the click. `onNoticeClick` also returns early while the flag is set. That covers a tap that slips in before the view state updates, and it avoids opening a dialog that would do nothing. Both guards are cheap. The one in `cancelAllOrders` is the one that really matters, because a dialog opened earlier could still be confirmed later.

To end a cancellation I'll add one private method, `finishCancellation`. It clears the flag, forgets the burst and re-enables the notice if the binding still exists. It checks `binding` directly instead of calling `requireBinding`, because `onPause` may call it and I don't want it to throw. It is called from five places. The first is the error path of the cancellation call, before the error dialog, so a failed cancellation leaves the notice tappable again. The second and third are the completion and error callbacks of the burst, so after ten reloads the notice works again even when the condition still holds. The fourth is `onPause`, where `disposables.clear()` has just disposed any running cancellation or burst. Their callbacks will never arrive, so the state has to be reset by hand there.

Stopping early goes in `bindMarginAccount`, right after `visible` has been worked out and applied. When `visible` is false and `reloadBurst` is not null, the cancellation has shown up in the account. So I call `disposables.remove(reloadBurst)`, which disposes the interval and takes it out of the composite, and then `finishCancellation`. In the example, the third reload binds an account with fiat collateral 200, `visible` becomes false, and the seven remaining ticks never fire. Under the present lines all ten fire.

I could have reused the `disposables.clear()` pattern for this, but that would also kill the minute timer and any load in flight. Removing only the burst keeps the minute timer running. I also thought about a separate CompositeDisposable just for the burst. But then `onPause` would have to clear two containers, and the field comment on `disposables` already promises that everything lives in one place. Keeping the burst in `disposables` and also holding a reference to it keeps that promise.

Threading needs care. `refreshAfterDelay` currently subscribes without `observeOn`, so ticks and completion arrive on the computation scheduler. The existing comment says so. The new completion callback touches the flag and a view, so it must run on the main thread. I'll add `observeOn(AndroidSchedulers.mainThread())` to the burst, using the same fully qualified call the file already uses in `startMinuteTimer`, and rewrite the comment to match. `refreshMarginAccount` then subscribes from the main thread instead of a computation thread. Its results are still moved to the main thread by its own `observeOn`, so binding behaves as before. A side benefit: the tick is posted to the main thread after `subscribe` returns. So `reloadBurst` is always assigned before the first reload can bind and look at it.

Interval sources do not error, but I'm switching to the three-argument `subscribe` to get a completion callback. That needs an error consumer anyway. I'll have it finish the cancellation and show the error through `handleErrorWithDialog`, as the other subscriptions here do, rather than swallow it.

There are a few edge cases. A load that was already in flight before the confirmation, from the minute check, may bind while the burst runs. If it shows `visible` false, the burst stops early. That only happens if the account already lacked the condition, so stopping is still right. A load that completes after the burst was removed simply binds as it does today. If the fragment is paused mid-cancellation, the cancellation call itself is disposed, exactly as today. After `onResume` the notice is enabled again and the normal load shows whether it is still needed. A recreated view inflates a fresh, enabled notice, and the flag was already cleared in `onPause`. `refreshAfterDelay` is only reached through a cancellation that passed the guard, so two bursts can no longer overlap.

Callers see nothing new. `Listener`, `Companion.newArguments`, the `marginUsecase` field used by the injector and the public getter all stay as they are. The host activity's page setup is untouched. The toast, the dialog texts and the notice visibility rule do not change. The only visible differences are that the notice ignores taps during a cancellation and that fewer reloads may run afterwards. I'll adjust the comment above `refreshAfterDelay` to say "up to ten times", and the comment in `cancelAllOrders` to say what the error path now does.

A test should pin down four things. First, a second confirmation while the first cancellation is pending makes no second call to `cancelAllOrders` on the repository. Second, once a reload returns an account with non-negative fiat collateral, no further `loadCollateralAndLeverage` calls happen from the burst. Third, an error from the cancellation leaves the notice enabled, so a later confirmation does reach the repository. Fourth, after ten reloads with the condition still true, the notice is enabled again. With a test scheduler standing in for the interval and the main thread, these cases can be driven tick by tick.

@@ -79,6 +79,16 @@
      */
     private boolean marginEnabled;
     /**
+     * True from confirming the cancellation until its reload burst ends, stops early or the
+     * cancellation fails; while set, the notice ignores taps.
+     */
+    private boolean cancelInProgress;
+    /**
+     * The running post-cancellation reload burst, or null when none runs; it is also held in
+     * disposables, so onPause stops it with everything else.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable reloadBurst;
+    /**
      * Holds the loads, both timers and the cancellation call; clear rather than dispose keeps it
      * usable, so each onResume can add new subscriptions after onPause emptied it.
      */
@@ -94,6 +104,9 @@
     @Override
     public void onPause() {
         disposables.clear();
+        // The cleared subscriptions include any cancellation or reload burst, whose callbacks
+        // will not arrive, so the notice is made usable again here.
+        finishCancellation();
         super.onPause();
     }
 
@@ -187,11 +200,20 @@
     }
 
     private final void cancelAllOrders() {
+        // A confirmation while a cancellation or its reloads still run is ignored.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        requireBinding().noticeText.setEnabled(false);
         LtgMarginAccountBalanceFragment fragment = this;
-        // On completion a toast is shown and the reload burst starts; an error shows a dialog
-        // instead.
+        // On completion a toast is shown and the reload burst starts; an error makes the notice
+        // usable again and shows a dialog instead.
         io.reactivex.rxjava3.disposables.Disposable disposable = getMarginUsecase().cancelAllOrders().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> onOrdersCancelled(fragment),
-                throwable -> handleErrorWithDialog(throwable));
+                throwable -> {
+                    fragment.finishCancellation();
+                    handleErrorWithDialog(throwable);
+                });
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(disposable, disposables);
     }
 
@@ -200,13 +222,31 @@
         fragment.refreshAfterDelay();
     }
 
-    // Reloads the account ten times, once a second.
+    // Reloads the account up to ten times, once a second; bindMarginAccount stops it early once
+    // the notice is no longer needed.
     private final void refreshAfterDelay() {
         // The first tick comes at once and the rest one second apart, so the ten reloads span
-        // about nine seconds; the ticks arrive on RxJava's computation scheduler and
-        // refreshMarginAccount moves its own results to the main thread.
-        io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.core.Observable.intervalRange(1L, 10L, 0L, 1L, TimeUnit.SECONDS).subscribe(tick -> refreshMarginAccount());
+        // about nine seconds; the ticks are moved to the main thread, so the completion can end
+        // the cancellation and reloadBurst is set before the first reload binds.
+        io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.core.Observable.intervalRange(1L, 10L, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshMarginAccount(), throwable -> {
+                    finishCancellation();
+                    handleErrorWithDialog(throwable);
+                }, () -> finishCancellation());
+        reloadBurst = disposable;
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(disposable, disposables);
+    }
+
+    // Ends the current cancellation, if any, and lets the notice take taps again.
+    private final void finishCancellation() {
+        cancelInProgress = false;
+        reloadBurst = null;
+        // Checked directly rather than through requireBinding, since onPause calls this too.
+        LtgAccountsBinding current = binding;
+        if (current != null) {
+            current.noticeText.setEnabled(true);
+        }
     }
 
     // Checks the margin call status right away and then every minute.
@@ -258,6 +298,13 @@
         } else {
             views.noticeText.setVisibility(View.GONE);
             views.divider.setVisibility(View.GONE);
+        }
+
+        // Once the cancellation shows up in the account, the remaining reloads are not needed;
+        // remove also disposes the burst.
+        if (!visible && reloadBurst != null) {
+            disposables.remove(reloadBurst);
+            finishCancellation();
         }
 
         views.balanceText.setText(getString(StringResourceIds.lastUpdatedFormat, account.getLastUpdated()));
@@ -340,6 +387,10 @@
     }
 
     private static final void onNoticeClick(LtgMarginAccountBalanceFragment fragment, View view) {
+        // No dialog while a cancellation is still running, since confirming it would do nothing.
+        if (fragment.cancelInProgress) {
+            return;
+        }
         (new AlertDialog.Builder(fragment.requireContext()))
                 .setTitle(StringResourceIds.cancelOrdersDialogTitle)
                 .setMessage(StringResourceIds.cancelOrdersDialogMessage)
